An empty mediation waterfall still triggers a network call: `requestAds` sends it to the batch endpoint and asks for zero ads. Nothing useful can come back, because there is no mediation ID to report a result against. An empty waterfall should send no request and leave the listener uncalled.

Please also restructure the dispatching. The single and batch paths each spell out the same request body inside one long method, so any change to the body has to be made twice. It should be defined once, with setup separate from sending. Waterfalls of one or more IDs must behave as they do now.

`requestAds` does three jobs in one body. It prepares the state for a waterfall, chooses an endpoint, and writes out the full call for each endpoint. The state is a copied queue of mediation IDs, a `SequentialAdListener` over that queue, a shared `Ref.IntRef` counter and two handlers. The choice is a plain `if (size == 1)`, and everything else falls into the `else` branch.

That `else` is where the defect sits. The comment above the condition says that any other count, including zero, goes to the batch endpoint with that size. An empty list is therefore not treated as a case of its own. It simply fails the comparison with 1 and is handled like a waterfall of five.

Take `mediationIds = emptyList()`. Under the present lines `size` is 0, the queue copy is empty and `remainingResponses.element` is 0. The condition is false, so `loadMultipleAds` is called with 0 and a complete `AdRequestModel`, which includes a fresh `getDeviceInfo()` result. Each result is meant to poll the head of the queue for its mediation ID, and here there is no head. The device information is collected and the request is sent for an answer that cannot be paired with anything.

Under the new lines the same input meets `if (mediationIds.isEmpty()) return` first. No handler is built, the device information is not read, and neither endpoint is called. The listener is not called either. I considered reporting a failure instead, but `BillboardTracker` takes a mediation request ID in both `onSuccess` and `onFailure`, and an empty waterfall has none to give. Inventing an ID would be worse than silence, so I state the silence in the KDoc for `mediationIds`.

The second problem is the shape of the method. Both branches build `AdRequestModel` from the same three arguments: the request, `BillboardUrlHolder.applicationId` and the device information. If the model ever gains a field, or the source of one argument changes, both copies have to be found and kept equal. A mismatch would probably show up only for waterfalls of one particular length, which is an unpleasant thing to track down.

The smallest fix would be the guard plus a private function for the model. That would remove the repetition, but the long method would still mix setup with sending. Splitting the two sends into private methods of the dispatcher would then mean passing the request, the size and both handlers to them as parameters. I prefer to give that state an owner. `WaterfallLoad` is a private inner class that is created once per `requestAds` call and holds exactly the values that belong to that call, while still reaching `adLoader` through the outer instance.

Keeping the state per call matters. One dispatcher instance is probably shared, since the banner, interstitial, rewarded and native adapters all go through `requestAds`. If the queue or the counter became a property of the dispatcher, two overlapping loads would consume each other's mediation IDs. With a new `WaterfallLoad` for every call, each load has its own queue and its own counter, as the local variables give it today.

Initialisation order needs some care, because locals become properties. Kotlin runs property initialisers from top to bottom, so `size` has to come before the counter that starts from it. The listener and the counter have to come before the two handlers that receive them. I keep that order. The counter is now set with `Ref.IntRef().apply { element = size }`, so it already holds its starting value when the handlers are constructed. I keep the `Ref.IntRef` type itself, because both handlers take that object and are meant to share it.

For a waterfall that is not empty, the outcome stays the same. With `listOf("a", "b", "c")`, the present lines set the counter to 3 and call `loadMultipleAds` with 3 and the model. The new lines create a `WaterfallLoad` with `size` 3 and a counter of 3, then `sendBatch` passes 3 and the result of `requestModel()`. With `listOf("a")`, both versions start the counter at 1 and use `loadSingleAd`, and the response still goes through `SingleAdResultHandler` to the shared `callbackHandler`.

I make `requestModel()` a function rather than a property. The device information is then read at the moment the request is assembled, after the handlers exist, which matches the present order. Only one of the two send methods runs per load, so it is still read once for each request. The queue is still a `LinkedList` copy of the IDs, so a caller that changes its list afterwards does not disturb the pairing.

The signature of `requestAds` does not change, so the adapters that pass their mediation request IDs and a `BillboardTracker` keep compiling. `SequentialAdListener` stays where it is, with the same constructor. The class comment has to change, because it says that a batch request is sent in every case other than one ad, and that is no longer true for zero. One point still has to be checked: whether the batch callback takes anything from a response besides the ads. If it does, an empty waterfall would no longer provide that, although relying on a request for zero ads would be strange.

Tests should use a fake API behind `AdLoadDependencies` and pin down the endpoint choice. An empty list must call neither endpoint, must not ask for device information and must leave the tracker untouched. One ID must call only `loadSingleAd`, and three IDs must call only `loadMultipleAds` with a count of 3. For the same `AdRequest`, both endpoints should receive a model built from the same values. A last case should start two loads on one dispatcher before either is answered, and check that each tracker receives only its own mediation IDs.

@@ -11,7 +11,8 @@
  * Context responsible for dispatching ad requests to the backend.
  *
  * This context sends a single request when only one ad is needed
- * and a batch request (loading multiple ads at once) otherwise.
+ * and a batch request (loading multiple ads at once) when more are needed.
+ * Nothing is sent when no ad is needed.
  *
  *
  * @property adLoader The dependencies required for ad loading.
@@ -23,7 +24,8 @@
      * Requests ads from the backend based on the mediation waterfall.
      *
      * @param request The original ad request information.
-     * @param mediationIds The list of mediation IDs from the waterfall.
+     * @param mediationIds The list of mediation IDs from the waterfall. If it is empty, no request
+     * is sent and the listener is not called.
      * @param listener The listener to notify of ad request results.
      */
     fun requestAds(
@@ -31,36 +33,49 @@
         mediationIds: List<String>,
         listener: BillboardTracker
     ) {
+        // Each mediation ID asks for one ad, so an empty waterfall has nothing to load and no ID
+        // to report a result for.
+        if (mediationIds.isEmpty()) return
+
+        val load = WaterfallLoad(request, mediationIds, listener)
+        if (mediationIds.size == 1) {
+            load.sendSingle()
+        } else {
+            load.sendBatch()
+        }
+    }
+
+    /**
+     * The state of one [requestAds] call: the mediation IDs still waiting for a result and the
+     * handlers that consume them. Create a new instance for every call.
+     */
+    private inner class WaterfallLoad(
+        private val request: AdRequest,
+        mediationIds: List<String>,
+        listener: BillboardTracker
+    ) {
+        private val size = mediationIds.size
         // A copy of the IDs; each result polls the head, so results pair with mediation IDs in
         // list order.
-        val remainingAds = LinkedList(mediationIds)
-        val size = mediationIds.size
-        val sequentialListener = SequentialAdListener(remainingAds, listener)
-        // Counter shared by the result and failure handlers
-        val remainingResponses = Ref.IntRef()
-        // Starts at one per mediation ID, e.g. 3 for a waterfall of three.
-        remainingResponses.element = size
-        val callbackHandler = AdLoadResultHandler(
+        private val sequentialListener = SequentialAdListener(LinkedList(mediationIds), listener)
+        // Counter shared by the result and failure handlers. Starts at one per mediation ID,
+        // e.g. 3 for a waterfall of three.
+        private val remainingResponses = Ref.IntRef().apply { element = size }
+        private val callbackHandler = AdLoadResultHandler(
             remaining = remainingResponses,
             listener = sequentialListener,
             adStore = adLoader,
             request = request
         )
-        val failureHandler = FetchErrorHandler(remainingResponses, sequentialListener)
-        // Exactly one ID uses the single-ad endpoint. Any other count, including zero, goes to the
-        // batch endpoint with that size.
-        if (size == 1) {
+        private val failureHandler = FetchErrorHandler(remainingResponses, sequentialListener)
+
+        /** Loads the only ad of the waterfall through the single-ad endpoint. */
+        fun sendSingle() {
             // Wraps the single response so it reaches the same result handler the batch path uses.
             val singleAdHandler = SingleAdResultHandler(callbackHandler)
             adLoader.networkCourier
                 .billboardApi
-                .loadSingleAd(
-                    AdRequestModel(
-                        request,
-                        BillboardUrlHolder.applicationId,
-                        adLoader.networkCourier.deviceInfoModelProvider.getDeviceInfo()
-                    )
-                )
+                .loadSingleAd(requestModel())
                 .enqueueWithCallbacks(
                     SingleRequestCallback(
                         singleAdHandler,
@@ -69,17 +84,13 @@
                     ),
                     failureHandler
                 )
-        } else {
+        }
+
+        /** Loads one ad per mediation ID with a single call to the batch endpoint. */
+        fun sendBatch() {
             adLoader.networkCourier
                 .billboardApi
-                .loadMultipleAds(
-                    size,
-                    AdRequestModel(
-                        request,
-                        BillboardUrlHolder.applicationId,
-                        adLoader.networkCourier.deviceInfoModelProvider.getDeviceInfo()
-                    )
-                )
+                .loadMultipleAds(size, requestModel())
                 .enqueueWithCallbacks(
                     BatchRequestCallback(
                         callbackHandler,
@@ -89,6 +100,13 @@
                     failureHandler
                 )
         }
+
+        // The request body, which is the same for both endpoints.
+        private fun requestModel(): AdRequestModel = AdRequestModel(
+            request,
+            BillboardUrlHolder.applicationId,
+            adLoader.networkCourier.deviceInfoModelProvider.getDeviceInfo()
+        )
     }
 
     class SequentialAdListener(
